Every order whose profit is counted gets a full diagnostic snapshot, and a handle that cares about only a few orders has no simple way to say so. Let a handle pick by order and goods which snapshots are taken, keeping today's snapshot-everything behaviour otherwise, so that diagnostics stay focused and cheap.

The eight-argument snapshot method goes straight from its parameter list to building a MapParams, and hands that to the MapParams overload. Nothing in between asks whether this order is worth recording. A handle that wants snapshots for one order only can either override the eight-argument method and repeat its long signature just to add a condition, or override the MapParams overload and dig the order id back out of a map that is already filled. Both are clumsy for what is a yes-or-no question.

I want a small hook on the handle, needSnapshot, which receives the order id and goods id and is consulted before anything is packed. I prefer this to a filter inside the MapParams overload: that overload is the natural one to replace when redirecting snapshots, so a check there would vanish with the replacement, and the packing would already be done. The two ids are plain ints at the front of the signature, so the decision needs no lookup in the lists.

The hook has to have a body that returns true, so existing handles still compile and still get every snapshot. Take order 1001 with goods 7. Today the map is built and passed on, and with the default answer the same happens. If a handle answers true only for order 1001, that order is still passed on, while order 1002 returns at once and the overload is never called for it.

Two limits belong in the comments. A handle that replaces the eight-argument method itself bypasses the hook unless it calls the inherited body, and a direct call to the MapParams overload is not filtered either. A test should use a handle that records the maps it receives, and check that the default passes every order on, that a declined order yields none, and that an accepted one still arrives with null lists allowed.

@@ -38,8 +38,17 @@
 
         }
         /**
-         * Packs all eight inputs into a MapParams, allowing any of them to be null, and hands it
-         * to the MapParams overload, so overriding that overload alone redirects both.
+         * Decides, before anything is packed, whether the given order and goods get a snapshot.
+         * The default takes one every time; a handle overrides it to limit snapshots to the
+         * orders it is interested in. Direct calls to the MapParams overload are not filtered.
+         */
+        default boolean needSnapshot(int orderId,int goodsId){
+            return true;
+        }
+        /**
+         * Unless needSnapshot declines, packs all eight inputs into a MapParams, allowing any of
+         * them to be null, and hands it to the MapParams overload, so overriding that overload
+         * alone redirects both. Overriding this method bypasses needSnapshot.
          */
         default void snapshot(int orderId
                 , int goodsId
@@ -49,6 +58,9 @@
                 , List<RelationTreeDbto> teamRelationLink
                 , ArrayList<RelationTreeDbto> saleLink
                 , List<StockUserGoodsSurplusDbto> agentStocks){
+            if(!needSnapshot(orderId,goodsId)){
+                return;
+            }
             MapParams snapshot=MapParams.build()
                     .paramAllowNull("orderId",orderId)
                     .paramAllowNull("goodsId",goodsId)
